The Shibumi move generators each work out for themselves which cells are occupied and which empty cells are supported, so the same placement rule is written three times in slightly different forms. The generator that moves balls also decides whether a ball can be lifted inside its destination loop, through a hand-unrolled walk up the stack that repeats for every candidate cell although the answer depends only on the ball. We want each rule stated once, and liftability settled once per ball. Every generator must keep producing exactly the same actions in the same order.

All three generators start by folding game.board from index 1 upwards into a mask called all. Each then decides which empty cells can take a ball. The two placement generators skip a cell whose bit is in all, then accept it if its strut mask is zero or fully contained in all. MOVE_SUPPORTING says the same thing differently: it builds to as 0x3fffffff ^ all, tests the bit, and separately rejects a cell when its struts are not all present. That is one rule of the game in three places, and a reader has to prove to themselves that the versions agree.

They do agree. The zero test on the struts is redundant, because all & 0 equals 0, so a cell without struts always passes the containment test. So one condition, empty and struts contained in the occupied mask, covers base cells and raised cells in all three generators. The natural shape is a function from the occupied mask to a mask of playable cells, with the occupied mask coming from its own small function.

The second problem is where the lifting rule lives. Before the destination loop, MOVE_SUPPORTING checks that at most one ball rests directly on the candidate. Then, inside the loop over toCell, it follows the single resting ball upwards and makes the same check at each step. Nothing in that walk reads toCell: it uses only all, fromCell and PINS. Its first step even repeats the check already made before the loop. If the walk fails for one destination it fails for every one, so the generator does the whole scan only to reject each cell for the same reason.

Take ball A with only B resting on it, while B carries both C and D. Today the check before the loop sees one bit and lets A through. For each destination that survives the emptiness, support and ALL_PINS tests, the walk then moves to B, finds two bits, and continues. With nine such destinations that is nine identical walks and no actions. With the walk done first, the first step finds B, the second finds two bits and the answer is false, so the destination loop never starts for A. The result is still no actions, reached after one walk.

For a ball with nothing on top, the present code computes test as 0 and falls through the chain at every destination. In the new form the loop condition is false at once, the ball is liftable, and the same destinations produce the same ShibumiTranslate objects. The outer loop still runs over fromCell and the inner one over toCell, both ascending, so the order of the list is untouched.

For the placement rule, take a raised cell whose strut mask is 0x33. With all at 0x13, the intersection is 0x13, which differs from 0x33, so the cell is refused both now and afterwards. With all at 0x33 the intersection equals the mask and the cell is offered, provided its own bit is clear. On an empty board all is 0, and the containment test holds only where the strut mask is itself 0, which is exactly what the explicit zero test picks out today.

I write the lifting walk as a loop that goes on until nothing rests on the current ball, rather than keeping the three unrolled steps in a helper. The unrolled form stops after the third check because the board is only so tall: 30 cells fit a pyramid of 16, 9, 4 and 1, so above a base ball there are at most three levels. The loop takes one further look at what rests on the third ball. That ball can only be the apex, whose PINS entry should be empty, so the answer is the same. This relies on PINS pointing strictly upwards, which the name and the present use imply but which is worth confirming in the constants, since termination depends on it too.

One detail in MOVE_SUPPORTING deserves a comment. The support test counts the ball being moved as still in place, because all includes it. That is how it works now, and I keep it: the playable mask is computed once from the full position, outside the source loop. Destinations that would rest on the moving ball or its dependants are still excluded by the ALL_PINS test, which stays where it is. Recomputing the mask with the ball taken away would be a different rule, and I do not want to touch behaviour here.

I consider folding the flag encoding into a helper as well, since the shift by 30 for player 1 appears in both placement generators. I leave it alone. It concerns the hash layout rather than the question of which cells are legal, and red has its own two-field form, so merging them would mix a second purpose into this work. The extra condition in ADD_BASE_OR_RED, that the mover's own colour needs the base or a support containing red, also stays local because only that variant uses it.

On cost, the placement generators now make one pass to build the mask and another to emit actions, where today a single pass does both. These are short scans over a small fixed board. For MOVE_SUPPORTING the trade goes clearly the other way: the strut test is made once per cell rather than for each source ball, and the walk happens once per ball. I prefer one statement of the rule to shaving the second scan.

The helpers can be private static methods on the enum, which the constant bodies can call directly. ShibumiGames picks generators by name through valueOf, from strings in the game definition, so the constant names must stay as they are, and so does the signature of generate. Nothing outside should need to change.

A test should pin the full action list, in order, for a few positions: an empty board, one with a completed base square so that a raised cell opens, and one with a stack where a ball carries one ball that carries two. The last should give no moves for the bottom ball, and removing one of the upper pair should make it movable again if a destination exists. Comparing the lists before and after over randomly played positions would be the strongest check, because the whole claim is that the output is identical.

@@ -10,16 +10,10 @@
 		@Override
 		public void generate(List<ShibumiAction> actions, ShibumiGames game)
 		{
-			int all = game.board[1];
-			for(int i=2;i<game.board.length;i++)
-				all |= game.board[i];
+			int playable = playableCells(occupiedCells(game));
 			for(int i=0;i<Constants.CELL_COUNT;i++)
 			{
-				if ((all & Constants.BITS[i])!=0)
-					continue; // already occupied
-				// A cell is playable only when empty and either on the base level (no struts) or
-				// with every cell in its strut mask filled.
-				if (Constants.STRUTS[i]==0 || (all & Constants.STRUTS[i]) == Constants.STRUTS[i])
+				if ((playable & Constants.BITS[i])!=0)
 				{
 					long flag = Constants.BITS[i];
 					// The flag goes in the high 30-bit field for player 1, matching the layout in
@@ -38,14 +32,10 @@
 		@Override
 		public void generate(List<ShibumiAction> actions, ShibumiGames game)
 		{
-			int all = game.board[1];
-			for(int i=2;i<game.board.length;i++)
-				all |= game.board[i];
+			int playable = playableCells(occupiedCells(game));
 			for(int i=0;i<Constants.CELL_COUNT;i++)
 			{
-				if ((all & Constants.BITS[i])!=0)
-					continue; // already occupied
-				if (Constants.STRUTS[i]==0 || (all & Constants.STRUTS[i]) == Constants.STRUTS[i])
+				if ((playable & Constants.BITS[i])!=0)
 				{
 					// the mover's own colour only on the base or on a support containing red
 					if (Constants.STRUTS[i]==0 || ((Constants.STRUTS[i] & game.board[Constants.RED])!=0))
@@ -68,13 +58,12 @@
 		@Override
 		public void generate(List<ShibumiAction> actions, ShibumiGames game)
 		{
-			int all = game.board[1];
-			for(int i=2;i<game.board.length;i++)
-				all |= game.board[i];
+			int all = occupiedCells(game);
 			
 			int from = game.board[game.mover];
-			// The mask covers the 30 low bits, so it marks every empty cell.
-			int to = 0x3fffffff ^ all;
+			// The ball being moved still counts as a support here. Destinations that would rest
+			// on it are skipped below.
+			int to = playableCells(all);
 			// cannot pick up a piece with another above it
 			// cannot place a piece over another piece or a pin
 			for(int fromCell=0;fromCell<Constants.CELL_COUNT;fromCell++)
@@ -82,46 +71,18 @@
 				if ((from & Constants.BITS[fromCell])==0)
 					continue;
 				
-				// check nothing else on top
-				{
-					// A ball can be lifted only if at most one ball rests on it. A single resting
-					// ball is carried down by the pin chain below.
-					int pins = Constants.PINS[fromCell] & all;
-					if (!BitTwiddling.leOneBitSet(pins))
-						continue;
-				}
+				// depends on the ball alone, so settle it before looking at destinations
+				if (!canLift(fromCell,all))
+					continue;
 
 				for(int toCell=0;toCell<Constants.CELL_COUNT;toCell++)
 				{
 					if ((to & Constants.BITS[toCell])==0)
 						continue;
-					if ((Constants.STRUTS[toCell] & all) != Constants.STRUTS[toCell])
-						continue; // supports not there
 					// Skips destinations that would sit on top of the moving ball's own
 					// dependants.
 					if ((Constants.ALL_PINS[fromCell] & Constants.BITS[toCell])!=0) // moving onto an item we would pin
 						continue;
-					{
-						// follow the chain of single pins resting on the moved piece
-						int test = all & Constants.PINS[fromCell];
-						if (test!=0)
-						{
-							if (!BitTwiddling.leOneBitSet(test))
-								continue;
-							test = BitTwiddling.lowBitPos(test);
-							test = all & Constants.PINS[test];
-						}
-						if (test!=0)
-						{
-							if (!BitTwiddling.leOneBitSet(test))
-								continue;
-							test = BitTwiddling.lowBitPos(test);
-							test = all & Constants.PINS[test];
-						}
-						if (test!=0)
-							if (!BitTwiddling.leOneBitSet(test))
-								continue;
-					}
 					actions.add(new ShibumiTranslate(fromCell,toCell));
 				}
 			}
@@ -129,4 +90,40 @@
 	}
 	;
 	public abstract void generate(List<ShibumiAction> actions, ShibumiGames game);
+
+	// Mask of the cells holding a ball of any colour.
+	private static int occupiedCells(ShibumiGames game)
+	{
+		int all = game.board[1];
+		for(int i=2;i<game.board.length;i++)
+			all |= game.board[i];
+		return all;
+	}
+
+	// A cell is playable only when empty and with every cell in its strut mask filled. Cells on
+	// the base level have no struts, so for them being empty is enough.
+	private static int playableCells(int all)
+	{
+		int playable = 0;
+		for(int i=0;i<Constants.CELL_COUNT;i++)
+		{
+			if ((all & Constants.BITS[i])==0 && (all & Constants.STRUTS[i]) == Constants.STRUTS[i])
+				playable |= Constants.BITS[i];
+		}
+		return playable;
+	}
+
+	// A ball can be lifted only if at most one ball rests on it, and the same holds for each ball
+	// in the chain of single balls above it.
+	private static boolean canLift(int cell, int all)
+	{
+		int pins = all & Constants.PINS[cell];
+		while (pins!=0)
+		{
+			if (!BitTwiddling.leOneBitSet(pins))
+				return false;
+			pins = all & Constants.PINS[BitTwiddling.lowBitPos(pins)];
+		}
+		return true;
+	}
 }
